Both endpoints in the recognize-revenue REST implementation repeat the same scaffolding: create the status and response, call the API inside a try, pass any exception to the shared exception handling, attach the status and return. Each new endpoint would need another copy, and the copies can drift apart. I want that envelope written once, with each endpoint keeping only its own logic and exactly today's behaviour.

Today `processEvents` and `findById` each build a fresh `ActionStatus` and `ResponseDTO` and open a try block. They catch `Exception` and hand it to `processException(e, status)`, then call `result.setActionStatus(status)` after the try so that a status changed by the exception handler is still returned. Only the middle of the try block differs. For `processEvents` it marks the status FAIL when any item in the list is FAIL and sets the list as content. For `findById` it sets the converted DTO as content, or marks FAIL when the event is unknown. The rest is copied boilerplate, and the comment explaining why the status is attached after the try sits on only one of the two copies.

I will move the envelope into one private `execute` method. It takes a small callback that receives the `ResponseDTO` and the `ActionStatus`. The callback's single method declares `throws Exception`, because the current code catches `Exception` around the API calls and those calls probably declare checked exceptions. A plain `Function` or `Supplier` would not allow that. I considered a callback that returns the content, with `execute` calling `setContent` itself. I rejected it. In `findById` an unknown id never calls `setContent`, while `processEvents` calls it even with a null list, and a returning callback would blur that difference. With the callback receiving the result, each endpoint decides for itself whether and what to set, exactly as now.

Behaviour must stay identical. The status is still attached after the try-catch, so a status changed by `processException` still reaches the caller. Content is still only set after the API call succeeds, because an exception thrown by `recognizeRevenueEventAPI` leaves the lambda before `setContent` runs. The public signatures and the `@Override` contract are unchanged. `execute` is a private call inside the bean, so the `WsRestApiInterceptor` still wraps only the public endpoint methods, as before. The explanatory comment moves into `execute`, where it now covers both endpoints.

Two examples. `findById(42L)` for an id the API does not know gives null from `recognizeRevenueEventAPI.findById`. Today that yields a response with no content set and status FAIL. Under the new code the lambda takes the else branch, sets FAIL, and `execute` attaches it, with the same result. A `processEvents` call whose API result holds two items, one with FAIL status, gives a FAIL action status with both items as content, both before and after.

A test should pin down three things. An exception thrown by the API still ends up in the returned status through `processException`. The FAIL-on-any-item rule still holds. An unknown id still returns FAIL with no content.

@@ -35,10 +35,7 @@
 	
 	@Override
 	public ResponseDTO processEvents(RecognizeRevenueEventsRequestDTO recognizeRevenueEventsRequestDTO) {
-		ActionStatus status = new ActionStatus();
-		ResponseDTO result = new ResponseDTO();
-
-		try {
+		return execute((result, status) -> {
 			List<RecognizeRevenueEventResponseDTO> responseList = recognizeRevenueEventAPI.processEvents(recognizeRevenueEventsRequestDTO);
 			// A single item with FAIL status marks the whole batch as failed, yet the full list is
 			// still returned as content.
@@ -46,6 +43,35 @@
 				status.setStatus(ActionStatusEnum.FAIL);
 			}
 			result.setContent(responseList);
+		});
+	}
+
+	@Override
+	public ResponseDTO findById(Long id) {
+		return execute((result, status) -> {
+			RecognizeRevenueEvent recognizeRevenueEvent = recognizeRevenueEventAPI.findById(id);
+			// An unknown id is reported as FAIL with no content rather than as an exception.
+			if(recognizeRevenueEvent != null) {
+				RecognizeRevenueEventResponseDTO recognizeRevenueEventResponseDTO = RecognizeRevenueEventAPI.getRecognizeRevenueEventResponseDTO(recognizeRevenueEvent, null);
+				result.setContent(recognizeRevenueEventResponseDTO);
+			}
+			else {
+				status.setStatus(ActionStatusEnum.FAIL);
+			}
+		});
+	}
+
+	@FunctionalInterface
+	private interface ResponseAction {
+		void apply(ResponseDTO result, ActionStatus status) throws Exception;
+	}
+
+	private ResponseDTO execute(ResponseAction action) {
+		ActionStatus status = new ActionStatus();
+		ResponseDTO result = new ResponseDTO();
+
+		try {
+			action.apply(result, status);
 		} catch (Exception e) {
 			processException(e, status);
 		}
@@ -56,27 +82,4 @@
 		return result;
 	}
 
-	@Override
-	public ResponseDTO findById(Long id) {
-		ActionStatus status = new ActionStatus();
-		ResponseDTO result = new ResponseDTO();
-
-		try {
-			RecognizeRevenueEvent recognizeRevenueEvent = recognizeRevenueEventAPI.findById(id);
-			// An unknown id is reported as FAIL with no content rather than as an exception.
-			if(recognizeRevenueEvent != null) {
-				RecognizeRevenueEventResponseDTO recognizeRevenueEventResponseDTO = RecognizeRevenueEventAPI.getRecognizeRevenueEventResponseDTO(recognizeRevenueEvent, null);
-				result.setContent(recognizeRevenueEventResponseDTO);
-			}
-			else {
-				status.setStatus(ActionStatusEnum.FAIL);
-			}
-		} catch (Exception e) {
-			processException(e, status);
-		}
-		result.setActionStatus(status);
-
-		return result;
-	}
-
 }
